The merchant coupon cards remember their claim state by slot instead of by coupon. The single card and the left card of the two-card layout share one slot. The state also never resets between binds, so it stays with the slot when the coupon list changes. A claimed coupon can therefore make a different coupon look claimed, and its use button can open the wrong link. A coupon that moves to another card can also lose its claimed look. The claim state and use link should follow the coupon itself, whichever card shows it.

Today bindCoupon works out a card's action button from two int fields, oneCouponState and twoCouponState, and two link fields, oneCouponLink and twoCouponLink. The choice between them is `index == 1 ? oneCouponState : twoCouponState`. bind passes 0 for the single card, 0 for the left card and 1 for the right card. So the single card and the left card read and write the same slot. applyGetResult writes with the same rule, so a successful claim on either of those cards lands in twoCouponState.

The fields live on the holder and bind never resets them, so whatever a slot last recorded is applied to whichever promotion is bound into that slot next. Nothing in the lookup mentions promotionId. The state describes a position on screen, not a coupon. That is the root of the problem: claiming is an action on one promotion, and the promotion is already at hand everywhere the state is read or written.

A concrete case shows it. Suppose the list is two coupons, A at left and B at right, and the user claims A and the response carries an awardLink L. Today twoCouponState becomes 1 and twoCouponLink becomes L. If the holder is next bound with a single coupon C, the single card reads index 0, finds state 1, hides C's claim button and shows the use button. Tapping it opens L, which belongs to A. With the state keyed by promotion, C has no entry, so it shows its own jumpText and can be claimed.

The reverse also happens. Claim B in the right card with a successful response that has no awardLink: oneCouponState becomes 2. If the next list is B then D, B sits at the left with index 0 and reads twoCouponState, which is still 0. So B offers to be claimed again, while D at index 1 shows "got" although nobody claimed it. Keyed by promotion, B shows "got" and D is claimable.

So I replace the four slot fields with two HashMaps keyed by promotionId: one for the state and one for the use link. HashMap is already imported for the tracking params. I also give the three states named constants, since the bare 0, 1 and 2 only made sense next to the old Chinese comment. A promotion with no entry counts as claimable, and so does an empty promotionId. That matches what can actually happen: the claim request is only sent when promotionId and securityKey are both non-empty, so a coupon without an id can never reach a claimed state.

I keep the maps on the holder rather than moving state onto the model or the promotion bean. That preserves today's behaviour of surviving a rebind, which is probably why the state was put on the holder in the first place. It also needs nothing from classes outside this file. Entries for promotions no longer shown are left in place. They are harmless because a lookup only happens for the promotion being bound, and if that coupon comes back it should still look claimed.

The second weakness is that the claimed display is written twice. bindCoupon has its state-1 and state-2 branches, and applyGetResult sets the same visibilities by hand and installs its own use-button listener that captures awardLink. Once the state is recorded by promotion, applyGetResult only needs to store the new state and link and then show the same thing a later bind would show. I pull the claimed display into one method, showClaimedAction, which both paths call. For the usable state it hides the claim button, shows the use button, hides the got button, and installs a handler that tracks "use" and opens the link stored for the promotion at tap time. For any other state it hides the claim and use buttons and shows the got button, with no handler, as today's else branch does.

I considered keeping the slot fields and only fixing the mapping so the single card got its own slot. That removes the left/single collision but leaves the state attached to positions, so the B-then-D case above still goes wrong. Keying by promotionId fixes every case with less branching. I also considered moving the claimable branch into the shared method. But that branch needs jumpText, securityKey and the claim request, which only bindCoupon uses, and applyGetResult never returns a card to claimable. So it stays where it is and only its condition changes to the named constant.

The visible result of a claim does not change. After success with a link, the old code hid the claim button, showed the use button and left the got button as state 0 had set it, which is GONE. The shared method sets the same three visibilities explicitly. After success without a link, the old code hid the claim button and showed got, leaving use GONE. The shared method does the same and sets use GONE explicitly. A response whose code is not "T" still only toasts its msg and leaves state and buttons alone. The jumpLink field is still set from awardLink on every successful claim with a link. It is package-visible, so I leave it in place.

The use handler now reads the link from the map when tapped, instead of capturing it as a final local. The map entry for a promotion only changes when that same promotion is claimed again, so it opens the same link the captured copy would have opened. The bind-time handler in the old state-1 branch already read its link at tap time, so both paths now behave the same way.

Tracking stays as it is. trackCouponClick and uploadCouponExposure still receive the slot index, so the spm key ending in the index and the "index" parameter are unchanged for click and exposure reporting. The adapter layout for three or more coupons never used the slot state and does not use the maps either. I only update the comment there. Every method in the holder starts with the $surgeonFlag check, so the two new private methods follow the same pattern with the ids "8" and "9", which are not used yet. getCouponState unboxes the dispatched value the way create casts its dispatched result.

Comments that describe the slot behaviour have to change with it. That means the class comment, the field comments, the bindCoupon comment that says index selects the slot, the note above the state lookup that explains the shared slot, the applyGetResult comment, and the remark in bind about the three-or-more layout. The bindCoupon signature keeps its index parameter, because tracking still needs it.

A test should pin down three things. First, claiming the left coupon of a two-coupon list and then binding a single different coupon leaves that coupon claimable with its jumpText. Second, a claimed coupon that moves from the right card to the left card keeps its got or use button, and its use button opens its own awardLink. Third, a coupon with an empty promotionId is always shown as claimable. It should also check that a failed claim, with a code other than "T", leaves the claim button visible and records no state.

@@ -2,11 +2,12 @@
  * Shows a POI's merchant coupons in one of three layouts chosen by count: one coupon in a single
  * card, two in left and right cards, and three or more in a horizontal RecyclerView driven by
  * NewPoiMerchantCouponAdapter. For the card layouts, bindCoupon fills a card and shows one of
- * three action buttons according to a per-slot state kept on this holder: claimable, claimed with
- * a use link, or claimed without one. Tapping claim starts login if the user is logged out;
- * otherwise it requests the coupon through PoiMerchantPrivateCouponUtils, and applyGetResult
- * switches the buttons and stores the new state and link. Clicks and exposures are tracked under a
- * key ending in the slot index.
+ * three action buttons according to a claim state kept on this holder per promotionId: claimable,
+ * claimed with a use link, or claimed without one. The state follows the coupon, not the card it is
+ * shown in. Tapping claim starts login if the user is logged out; otherwise it requests the coupon
+ * through PoiMerchantPrivateCouponUtils, and applyGetResult stores the new state and link for that
+ * promotion and switches the buttons. Clicks and exposures are tracked under a key ending in the
+ * slot index.
  */
 package com.taobao.trip.destination.poi.viewholder;
 
@@ -67,18 +68,23 @@
      */
     String jumpLink;
     /**
-     * Per-slot claim state: 0 claimable, 1 claimed with a link, 2 claimed without one. It is kept
-     * on the holder rather than the model and bind never resets it, so it carries over when the
-     * holder is bound again.
-     */
-    private int oneCouponState = 0;//0:可领 1:可使用 2:已领取
-    private int twoCouponState = 0;
-    /**
-     * Per-slot use links, set together with state 1 in applyGetResult and read by bindCoupon on
-     * later binds.
-     */
-    private String oneCouponLink;
-    private String twoCouponLink;
+     * Claim states: claimable, claimed with a use link, claimed without one.
+     */
+    private static final int COUPON_STATE_CLAIMABLE = 0;//可领
+    private static final int COUPON_STATE_USABLE = 1;//可使用
+    private static final int COUPON_STATE_GOT = 2;//已领取
+    /**
+     * Claim state per promotionId. A promotion with no entry is claimable. It is kept on the
+     * holder rather than the model and bind never clears it, so a claimed coupon keeps its state
+     * when the holder is bound again, whichever card or slot index it lands on, and a different
+     * coupon shown in the same card starts out claimable.
+     */
+    private final HashMap<String, Integer> couponStates = new HashMap<String, Integer>();
+    /**
+     * Use links per promotionId, stored together with COUPON_STATE_USABLE in applyGetResult and
+     * read when the use button is tapped.
+     */
+    private final HashMap<String, String> couponLinks = new HashMap<String, String>();
     public PoiDetailMerchantPrivateCouponViewHolder(View view, Context context) {
         super(view);
         this.context = context;
@@ -105,8 +111,8 @@
         }
     }
     /**
-     * Fills one coupon card from promotion. index selects the state and link slot, and it is also
-     * sent with click and exposure tracking.
+     * Fills one coupon card from promotion. The claim state and use link are looked up by
+     * promotion.promotionId; index is only sent with click and exposure tracking.
      */
     private void bindCoupon(final NewPoiDetailDataBean.DataBean.PromotionBean promotion, ViewGroup container, final int index, boolean isSingle) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
@@ -152,13 +158,12 @@
             couponDate.setVisibility(View.GONE);
         }
 
-        // index 1 reads oneCouponState, and any other index reads twoCouponState. bind passes 0
-        // for the single card and the left card and 1 for the right card, so the single and left
-        // cards both use twoCouponState.
-        int couponState = index == 1 ? oneCouponState : twoCouponState;
-        // State 0: the claim button shows jumpText, or is hidden when jumpText is empty, and the
+        // The state follows the promotion rather than the card, so the single card and the left
+        // card share nothing, and a coupon keeps its state if it moves to another card.
+        int couponState = getCouponState(promotion.promotionId);
+        // Claimable: the claim button shows jumpText, or is hidden when jumpText is empty, and the
         // other two buttons are hidden.
-        if(couponState == 0) {
+        if(couponState == COUPON_STATE_CLAIMABLE) {
             if (!TextUtils.isEmpty(promotion.jumpText)) {
                 buyCouponBtn.setText(promotion.jumpText);
                 buyCouponBtn.setVisibility(View.VISIBLE);
@@ -209,36 +214,9 @@
                     }
                 }
             });
-        }else if(couponState == 1){
-            // State 1: only the use button shows, and its handler reads the slot link when tapped
-            // rather than at bind time.
-            buyCouponBtn.setVisibility(View.GONE);
-            useCouponBtn.setVisibility(View.VISIBLE);
-            gotCouponBtn.setVisibility(View.GONE);
-            useCouponBtn.setOnClickListener(new OnSingleClickListener() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public void onSingleClick(View v) {
-                    if (InstrumentAPI.support($surgeonFlag, "1")) {
-                        $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
-                        return;
-                    }
-                    trackCouponClick(useCouponBtn,promotion.promotionId,index,"use");
-                    // The slot's link is only set by a successful claim in this holder. While it
-                    // is empty, the tap is tracked and nothing opens.
-                    String link = index == 1 ? oneCouponLink : twoCouponLink;
-                    if(!TextUtils.isEmpty(link)){
-                        JumpUtils.openWebView(context, link, null);
-                    }
-                }
-            });
         }else{
-            // State 2, or any other value: only the "got" button shows, and no click handler is
-            // set for it here.
-            buyCouponBtn.setVisibility(View.GONE);
-            gotCouponBtn.setVisibility(View.VISIBLE);
-            useCouponBtn.setVisibility(View.GONE);
+            // Already claimed: the same display applyGetResult switches to right after a claim.
+            showClaimedAction(couponState, buyCouponBtn, useCouponBtn, gotCouponBtn, promotion.promotionId, index);
         }
 
         // Exposure is reported on buyCouponBtn in every state, even when that button is hidden.
@@ -282,9 +260,9 @@
 
     /**
      * Handles a claim response. Code "T" counts as success, and a non-empty msg is toasted in both
-     * branches. Success with an awardLink moves the slot to state 1 and makes the use button open
-     * that link; success without one moves it to state 2. Any other code leaves the state and
-     * buttons unchanged.
+     * branches. Success with an awardLink records COUPON_STATE_USABLE and the link for promotionId
+     * and shows the use button; success without one records COUPON_STATE_GOT and shows the "got"
+     * button. Any other code leaves the state and buttons unchanged.
      */
     private void applyGetResult(PoiMerchantCouponGetBean poiMerchantCouponGetBean, TextView buyCouponBtn, TextView useCouponBtn, int index, String promotionId,TextView gotCouponBtn) {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
@@ -295,49 +273,76 @@
             if (!TextUtils.isEmpty(poiMerchantCouponGetBean.msg)) {
                 UIHelper.showToast(context, poiMerchantCouponGetBean.msg, Toast.LENGTH_SHORT);
             }
+            // The state is recorded for the promotion, so a later bind shows it as claimed in
+            // whichever card it appears.
+            int newState;
             if (!TextUtils.isEmpty(poiMerchantCouponGetBean.awardLink)) {
-                buyCouponBtn.setVisibility(View.GONE);
-                useCouponBtn.setVisibility(View.VISIBLE);
                 jumpLink = poiMerchantCouponGetBean.awardLink;
-                // Copied to a final local so the listener keeps this claim's link even after a
-                // later claim overwrites jumpLink.
-                final String awardLink = jumpLink;
-                // index 1 updates slot one, and any other index, including 0, updates slot two,
-                // matching the read in bindCoupon.
-                if(index == 1) {
-                    oneCouponState = 1;
-                    oneCouponLink = awardLink;
-                }else{
-                    twoCouponState = 1;
-                    twoCouponLink = awardLink;
-                }
-                // Installed here because in state 0 bindCoupon set no handler on the use button.
-                useCouponBtn.setOnClickListener(new OnSingleClickListener() {
-                    private static transient ISurgeon $surgeonFlag;
-
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (InstrumentAPI.support($surgeonFlag, "1")) {
-                            $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
-                            return;
-                        }
-                        trackCouponClick(useCouponBtn,promotionId,index,"use");
-                        JumpUtils.openWebView(context, awardLink, null);
-                    }
-                });
+                newState = COUPON_STATE_USABLE;
+                couponLinks.put(promotionId, jumpLink);
             }else{
-                buyCouponBtn.setVisibility(View.GONE);
-                gotCouponBtn.setVisibility(View.VISIBLE);
-                if(index == 1){
-                    oneCouponState = 2;
-                }else{
-                    twoCouponState = 2;
-                }
-            }
+                newState = COUPON_STATE_GOT;
+            }
+            couponStates.put(promotionId, newState);
+            showClaimedAction(newState, buyCouponBtn, useCouponBtn, gotCouponBtn, promotionId, index);
         } else {
             if (!TextUtils.isEmpty(poiMerchantCouponGetBean.msg)) {
                 UIHelper.showToast(context, poiMerchantCouponGetBean.msg, Toast.LENGTH_SHORT);
             }
+        }
+    }
+
+    /**
+     * Returns the claim state recorded for promotionId, or COUPON_STATE_CLAIMABLE when there is
+     * none or promotionId is empty.
+     */
+    private int getCouponState(String promotionId) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return ((Integer) $surgeonFlag.surgeon$dispatch("8", new Object[]{this, promotionId})).intValue();
+        }
+        if (TextUtils.isEmpty(promotionId)) {
+            return COUPON_STATE_CLAIMABLE;
+        }
+        Integer state = couponStates.get(promotionId);
+        return state == null ? COUPON_STATE_CLAIMABLE : state.intValue();
+    }
+
+    /**
+     * Shows the button for a claimed coupon and hides the claim button. COUPON_STATE_USABLE shows
+     * the use button, whose handler opens the link stored for promotionId when tapped; any other
+     * state shows the "got" button, which has no click handler. Used by bindCoupon for coupons
+     * claimed earlier and by applyGetResult right after a claim, so both show the same thing.
+     */
+    private void showClaimedAction(int couponState, TextView buyCouponBtn, final TextView useCouponBtn, TextView gotCouponBtn, final String promotionId, final int index) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this, couponState, buyCouponBtn, useCouponBtn, gotCouponBtn, promotionId, index});
+            return;
+        }
+        buyCouponBtn.setVisibility(View.GONE);
+        if (couponState == COUPON_STATE_USABLE) {
+            useCouponBtn.setVisibility(View.VISIBLE);
+            gotCouponBtn.setVisibility(View.GONE);
+            useCouponBtn.setOnClickListener(new OnSingleClickListener() {
+                private static transient ISurgeon $surgeonFlag;
+
+                @Override
+                public void onSingleClick(View v) {
+                    if (InstrumentAPI.support($surgeonFlag, "1")) {
+                        $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
+                        return;
+                    }
+                    trackCouponClick(useCouponBtn,promotionId,index,"use");
+                    // Read when tapped, so the link from the latest claim of this promotion
+                    // opens. While it is empty, the tap is tracked and nothing opens.
+                    String link = couponLinks.get(promotionId);
+                    if(!TextUtils.isEmpty(link)){
+                        JumpUtils.openWebView(context, link, null);
+                    }
+                }
+            });
+        } else {
+            useCouponBtn.setVisibility(View.GONE);
+            gotCouponBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -377,7 +382,7 @@
                 contentList.setVisibility(View.GONE);
             } else {
                 // Three or more coupons go to the adapter as the whole list; bindCoupon and the
-                // per-slot state are not used for this layout.
+                // claim states recorded on this holder are not used for this layout.
                 couponAdapter.setDataList(model.couponList);
                 contentList.setVisibility(View.VISIBLE);
                 oneCouponLayout.setVisibility(View.GONE);
